The framing tests only cover the easy path. Inbound, every test hands the reader exactly one complete frame per call. A serial link does not deliver data that way: frames get cut mid-way, arrive several to a read, or follow line noise. None of those cases is exercised, including a rejected-CRC frame sharing a read with a good one. Outbound, the 42 wrapper frames are checked only for module, command and length byte. A wrong header, CRC or tail would pass unnoticed. I want tests that pin down stream handling and full frame layout in both directions.

Today every inbound test goes through the same shape of input. Either feed or a direct toAdd call gives the reader one byte array, and that array is exactly one frame built by frame(), from the A0 B0 header to the AF BF tail. frameWithWrongCrcIsDropped is the only test with two frames, and it still uses two separate toAdd calls, one frame each. So the suite never asks the parser to find frame boundaries inside a buffer. It only asks it to parse a buffer that already is a frame.

That is the weakest part of what the file claims to test. The header comment says inbound frames are "parsed into per-module callbacks". In practice the bytes come from a serial stream. A reader that treats each toAdd chunk as a whole frame would pass every current test. It would still lose data as soon as the device sends two readings together or the driver splits a frame. A reader that throws away the remainder of a chunk after a bad CRC would also pass, because the good frame in the CRC test comes in its own chunk.

The outbound side has a similar gap. eachWrapperCommandSendsItsModuleFrame reads byte 2 as the module, byte 4 as the command and compares byte 3 with the frame size. Bytes 0 and 1, the CRC and the two tail bytes are never looked at for any of the 42 frames. storedWarmBoxParamsAnswerTheDeviceRequest is the only place that checks a sent CRC, at reply[10], and even there the AF BF tail that frame() writes after the CRC goes unchecked. If a wrapper computed its CRC over the wrong range, or forgot the tail, the device would discard the command and the tests would still pass.

My plan has two parts. First, a shared way to check a whole frame, used by both outbound tests. Second, a set of inbound tests that feed the reader realistic stream shapes and expect the same callbacks the single-frame tests already pin down. I stay with the callbacks and expected values the file already trusts: onEcgHr giving 72 for 0x0048, onGLUValue giving "5.0" for 0x005A, onTempValue giving 36.7 at index 1, and onLIPIDValue giving its five floats. New tests then fail only because of framing, not because of a decoding detail I would have to guess.

For the check I add a static helper, assertWellFormed. It mirrors frame() field by field: A0 and B0 at bytes 0 and 1, the length byte equal to the frame size, ChecksumUtil.crc8 over every byte before the CRC position, then AF and BF. The length comparison stays exactly as the loop has it, f.length against the signed f[3]. That way no frame that fails today can pass. The CRC comparison is the same byte-to-byte comparison the warm-box test already makes. In the wrapper loop, the helper replaces the bare length assertion and its comment, and the module and command assertions stay untouched. In the warm-box test, it replaces the lone reply[10] check. That still covers the same CRC over the first 10 bytes, and adds the tail.

I considered writing the extra assertions inline in each test instead of a helper. But the same six checks would be needed in two tests, and the reason for a helper is that it states the layout once, next to frame(). I also add a tiny test that runs the helper on frame(15, 97) and on a frame with a seven-byte payload. That keeps the builder and the checker from drifting apart: if someone changes one, the pair disagrees right away.

For the inbound side I need to join byte arrays, so I add a concat helper built on System.arraycopy. For slicing I import java.util.Arrays. The warm-box test already calls java.util.Arrays.copyOf fully qualified, so with the import it can use the short name too.

The split test is the most thorough. The heart-rate frame frame(2, 34, 0x00, x) is 8 fixed bytes plus a 2-byte payload, 10 bytes in all. The test cuts it at every position from 1 to 9. Each cut is two toAdd calls on a single started reader, followed by one await. To make losses and duplicates visible, the heart-rate value equals the cut position. For cut 6 the first read is A0 B0 02 0A 22 00 and the second is 06, the CRC, AF and BF, and onEcgHr must report 6. Under the present tests nothing like this runs at all. If the reader dropped a partial chunk, the await for cut 6 would either block or return a later value. If it parsed a frame twice, a later iteration would see an earlier value. Cut 1 leaves a lone A0, and cut 9 leaves only the final BF, so header and tail boundaries are both covered.

For several frames in one read I add two cases. One joins a heart-rate frame and a glucose frame, two modules, and awaits 72 and then "5.0". The other joins two temperature frames from the same module, 0x016F and then 0x0172. It awaits onTempValue twice and expects 36.7 and then 37.0 at index 1. The same-module case matters separately. A reader that lets the second frame overwrite the first would still pass the two-module case.

The noise test puts 00, FF, a lone A0 followed by 12, and a stray AF BF in front of the lipid frame. The lone A0 is the interesting part. A parser that locks onto A0 and then trusts the next byte as B0 would misplace every field. With the noise in front, the expected array is unchanged: 180f, 120f, 50f, 100f, 130f.

The bad-CRC case gets a sibling that puts the flipped-CRC frame and the good temperature frame into one concat. It expects 36.7 rather than 25.6, exactly as the existing test does. The existing test stays as it is, since it covers the separate-read case. The new one covers a reader that drops a rejected frame and must then find the next header in the same buffer.

Some edge cases I keep in mind. I do not assert anything about frames with a bad tail or a lying length byte. Nothing in the file says how the reader treats them, and I do not want to invent that behaviour. The split loop assumes io.await hands back the next arrival of a callback in order. The wrapper loop already relies on that same queue behaviour from io.nextSent, and the two temperature awaits rely on it too. Whether await really queues rather than returning the latest call is probably so, but it still has to be checked against the transport. All new frames stay well below 128 bytes, so the signed length comparison is safe everywhere.

Finally, the header comment currently describes only the single-frame inbound path and the module, command and length checks outbound. I rewrite it to say that inbound bytes are a stream, so split frames, several frames per read and stray bytes before a header must give the same callbacks, and that the reader continues after a skipped frame. It also says every outbound frame must have the full layout: header, length, CRC and tail. The locale and setUp and tearDown sentences stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests MACHINE_HealthX's framing both ways. Inbound frames built by frame() carry a CRC-8 from
  * ChecksumUtil and are parsed into per-module callbacks, awaited by name through feed; a frame
- * whose CRC does not match is skipped. Outbound, every command wrapper must send its own module
- * and command with a length byte equal to the frame size, and stored warm-box parameters must
- * answer a device request. setUp sets the US locale, since several expected values are decimal
- * strings, and makes a new reader for each test; tearDown stops it.
+ * whose CRC does not match is skipped and the reader goes on with the frames after it. Inbound
+ * bytes are a stream, so a frame split over several reads, several frames in one read and stray
+ * bytes before a header must all give the same callbacks. Outbound, every command wrapper must
+ * send its own module and command in a well-formed frame: A0 B0 header, a length byte equal to
+ * the frame size, a CRC-8 over the bytes before it and an AF BF tail. Stored warm-box parameters
+ * must answer a device request. setUp sets the US locale, since several expected values are
+ * decimal strings, and makes a new reader for each test; tearDown stops it.
  */
 package com.galdadex.library;
 
@@ -14,6 +17,7 @@
 
 import device.nibp.ChecksumUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -55,6 +59,34 @@
         return f;
     }
 
+    /** Joins several reads into one buffer, as a serial port may deliver them. */
+    static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] p : parts) {
+            size += p.length;
+        }
+        byte[] all = new byte[size];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
+    /**
+     * Checks the layout that frame() builds: A0 B0 header, a length byte equal to the frame size,
+     * a CRC-8 over every byte before it and an AF BF tail.
+     */
+    static void assertWellFormed(byte[] f) {
+        assertEquals("header", 0xA0, f[0] & 0xFF);
+        assertEquals("header", 0xB0, f[1] & 0xFF);
+        assertEquals("length", f.length, f[3]);
+        assertEquals("crc", ChecksumUtil.crc8(f, 0, f.length - 3), f[f.length - 3]);
+        assertEquals("tail", 0xAF, f[f.length - 2] & 0xFF);
+        assertEquals("tail", 0xBF, f[f.length - 1] & 0xFF);
+    }
+
     /**
      * Starts the reader, queues one frame and blocks until the named callback's arguments arrive.
      */
@@ -72,9 +104,35 @@
     }
 
     @Test
+    public void framesOfOneModuleInOneReadArriveInOrder() throws Exception {
+        // Two temperature frames back to back: 0x016F = 367 gives 36.7, then 0x0172 = 370 gives
+        // 37.0; the second must neither overwrite nor swallow the first.
+        healthX.toStart();
+        healthX.toAdd(concat(frame(1, 0xC0, 0x01, 0x01, 0x6F, 0x00, 0x00),
+                frame(1, 0xC0, 0x01, 0x01, 0x72, 0x00, 0x00)));
+        assertEquals(36.7f, io.await("onTempValue")[1]);
+        assertEquals(37.0f, io.await("onTempValue")[1]);
+    }
+
+    @Test
     public void ecgHeartRateFrame() throws Exception {
         // 0x0048 = 72.
         assertArrayEquals(new Object[]{72}, feed(frame(2, 34, 0x00, 0x48), "onEcgHr"));
+    }
+
+    @Test
+    public void frameSplitAtEveryPositionIsReassembled() throws Exception {
+        // A serial read can end anywhere: inside the header, the payload, the CRC or the tail.
+        // Each cut sends a heart rate equal to the cut position, so a frame that is lost, merged
+        // or read twice shows up as a wrong value.
+        healthX.toStart();
+        int size = frame(2, 34, 0x00, 0x00).length;
+        for (int cut = 1; cut < size; cut++) {
+            byte[] f = frame(2, 34, 0x00, cut);
+            healthX.toAdd(Arrays.copyOfRange(f, 0, cut));
+            healthX.toAdd(Arrays.copyOfRange(f, cut, f.length));
+            assertArrayEquals("cut at " + cut, new Object[]{cut}, io.await("onEcgHr"));
+        }
     }
 
     @Test
@@ -110,6 +168,15 @@
     public void glucoseFrame() throws Exception {
         // 0x005A = 90 is expected as 5.0.
         assertArrayEquals(new Object[]{"5.0"}, feed(frame(6, 65, 0x00, 0x5A), "onGLUValue"));
+    }
+
+    @Test
+    public void framesOfTwoModulesInOneRead() throws Exception {
+        // Heart rate 0x0048 = 72 and glucose 0x005A = 90, given as 5.0, in a single read.
+        healthX.toStart();
+        healthX.toAdd(concat(frame(2, 34, 0x00, 0x48), frame(6, 65, 0x00, 0x5A)));
+        assertArrayEquals(new Object[]{72}, io.await("onEcgHr"));
+        assertArrayEquals(new Object[]{"5.0"}, io.await("onGLUValue"));
     }
 
     @Test
@@ -129,6 +196,16 @@
     }
 
     @Test
+    public void strayBytesBeforeAHeaderAreSkipped() throws Exception {
+        // Line noise, a lone A0 that is not followed by B0 and a stray AF BF tail come before the
+        // lipid frame; none of it may shift the frame's fields.
+        healthX.toStart();
+        healthX.toAdd(concat(bytes(0x00, 0xFF, 0xA0, 0x12, 0xAF, 0xBF),
+                frame(12, 1, 0, 180, 0, 120, 0, 50, 0, 100, 0, 130)));
+        assertArrayEquals(new Object[]{180f, 120f, 50f, 100f, 130f}, io.await("onLIPIDValue"));
+    }
+
+    @Test
     public void frameWithWrongCrcIsDropped() throws Exception {
         byte[] bad = frame(1, 0xC0, 0x01, 0x01, 0x00, 0x00, 0x00);
         // Flipping the CRC byte makes the first frame fail its check; had it been read,
@@ -137,6 +214,17 @@
         healthX.toStart();
         healthX.toAdd(bad);
         healthX.toAdd(frame(1, 0xC0, 0x01, 0x01, 0x6F, 0x00, 0x00));
+        assertEquals(36.7f, io.await("onTempValue")[1]);
+    }
+
+    @Test
+    public void frameWithWrongCrcInTheSameReadIsDropped() throws Exception {
+        // As above, but the bad frame and the good one arrive in one read, so after rejecting the
+        // first frame the reader has to find the second in the same buffer.
+        byte[] bad = frame(1, 0xC0, 0x01, 0x01, 0x00, 0x00, 0x00);
+        bad[bad.length - 3] ^= 0x55;
+        healthX.toStart();
+        healthX.toAdd(concat(bad, frame(1, 0xC0, 0x01, 0x01, 0x6F, 0x00, 0x00)));
         assertEquals(36.7f, io.await("onTempValue")[1]);
     }
 
@@ -198,8 +286,8 @@
             // & 0xFF because commands such as 0xE0 are negative as Java bytes.
             assertEquals("module", moduleCmd[0], f[2] & 0xFF);
             assertEquals("command of module " + moduleCmd[0], moduleCmd[1], f[4] & 0xFF);
-            // The length byte must equal the frame size, as frame() builds it.
-            assertEquals(f.length, f[3]);
+            // Header, length byte, CRC and tail must all be laid out as frame() builds them.
+            assertWellFormed(f);
         }
     }
 
@@ -211,8 +299,15 @@
         healthX.toStart();
         healthX.toAdd(frame(15, 97));
         byte[] reply = io.nextSent();
-        assertArrayEquals(bytes(0xA0, 0xB0, 15, 13, 12, 97, 36, 37, 3, 98), java.util.Arrays.copyOf(reply, 10));
-        // The CRC follows the first 10 bytes, as in frame().
-        assertEquals(ChecksumUtil.crc8(reply, 0, 10), reply[10]);
+        assertArrayEquals(bytes(0xA0, 0xB0, 15, 13, 12, 97, 36, 37, 3, 98), Arrays.copyOf(reply, 10));
+        // The CRC over the first 10 bytes and the AF BF tail follow, as in frame().
+        assertWellFormed(reply);
+    }
+
+    @Test
+    public void frameHelperBuildsWellFormedFrames() throws Exception {
+        // frame() and assertWellFormed describe the same layout, with and without a payload.
+        assertWellFormed(frame(15, 97));
+        assertWellFormed(frame(8, 0xE1, 0x11, 0, 0, 0, 0, 0, 0));
     }
 }
